The test that picks two contacts for a new circle can tap the second contact more than once while it waits for the confirm menu to catch up, so a slow count can make it fail for the wrong reason. A lost first pick is also blamed on the second row. Each contact should be tapped once, with the count checked after every pick, and nothing should open before the picks are confirmed. Please also cover taking a pick back and picking it again, and check that tapping a department really leads to the department page.

The weak point is the wait named "the family row". Its condition is tap(list, ...) joined by && to a comparison of a.rightMenu's text with "确定(2)". waitFor evaluates a condition until it holds, so every evaluation that finds the count not yet at 2 is followed by another one, and that one taps the row again. The condition is supposed to observe the screen, but it also changes it.

Take the case where the menu is updated a moment after the tap. The friend is already picked and the text reads "确定(1)". The first evaluation taps the family row, tap returns true, the text still reads "确定(1)", and the condition is false. The next evaluation taps the same row again. A picker that counts its picks probably toggles a row on each tap, so this second tap would take the pick back, and the test would be racing its own input. When the menu updates at once, the first evaluation already sees "确定(2)" and the problem stays hidden.

There is a second flaw in the same place. The wait for the friend row ends as soon as tap returns true, which only says that the list had something to call for the click. Nothing looks at the menu at that point. If that pick were lost, the count after the family tap would be 1 rather than 2, and the failure would carry the message about the family row, although that row did what it should. The message would send a reader to the wrong contact.

The remedy is to split acting from observing. A helper, tapAndCount, first waits with the tap as the entire condition. That wait is over at the first tap that lands, because tap returns false without touching anything while the row is not laid out. Then a second wait only reads the menu text and compares it with the expected number. However many evaluations the second wait needs, the row is not tapped again.

With the same slow menu the new lines behave like this. The friend is tapped once and the test waits until the text is "确定(1)". The family contact is tapped once, the text still reads "确定(1)" for a few evaluations, those evaluations do nothing but read, and the wait ends when "确定(2)" appears. If the first pick is lost, the test stops at the count of 1 and its message gives both the contact tapped and the number expected.

I considered leaving tap inside the combined condition and guarding it with a flag that remembers whether the row was already tapped. That needs another one-slot array captured by the lambda, like the one used for the started intent, and it would have to be repeated for every pick. I also considered making tap itself wait for the count, but tap is package-private and static, so other tests in the package probably call it. Its signature and result stay as they are, and I only extend its comment to say that a polled condition should consist of the tap alone.

Checking the count after each pick makes a new case cheap, and it is one worth having: taking a pick back. The existing test only ever adds contacts, so a picker that counts taps instead of picked contacts would satisfy it. The new case picks both contacts for counts of 1 and 2, taps the friend again and expects 1, then taps the friend once more and expects 2. A tap counter would show 3 at the third step and the wait would fail there.

The order of the expected numbers matters too. A wait that reads the menu could be satisfied by text left over from the previous step if two consecutive steps expected the same number. In both tests every expected count differs from the one before it, so each wait has to see a real change. I stop short of taking back every pick, because the text of the menu with nothing picked is not something I can derive from "确定(2)", and I would rather not pin a guess.

That a second tap removes a pick is my inference from a confirm menu that carries a count, and it still has to be checked against the picker when the case first runs. If the picker turned out to ignore the second tap, the count would stay at 2 and the case would say so. That would be a question about the screen's intended behaviour, not a reason to go back to tapping inside a combined condition.

Both picker tests need the same start: a GroupOption with a name, description, type and style, an intent carrying funcType 0 and targetGroupType 5, and a wait until the adapter holds something. I move that into openPicker and pass the circle's name in, because the first test later expects that name in the chat title and the connection should stay readable in the test. The two contacts become constants, since both tests now use them and a typo in one copy would only show up as a wait that never ends.

Two steps are also taken on trust today. The circle test clicks the confirm menu and then takes the next started activity, so a picker that opened the chat straight after the second pick would pass just as well. An assertNull on getNextStartedActivity just before the click closes that gap. It consumes nothing in the good case, because there is nothing to take. The new case ends with the same check, since changing one's mind should not open anything either.

The department test has a similar hole. It checks that next is not null and then opens GroupAddMemberByDeptActivity with next.intent, whatever class that intent names, so a tap that started some other page could still end on a good list of people. Comparing the component's class name, as the circle test already does for NewChatActivity, pins the step itself. Finally, the comment at the top speaks of one test and the other and says that both sign in, so it has to describe three cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screens that pick members for a new circle: one taps a department in
- * the company tree and follows the page of people it starts, the other picks two contacts and
- * follows the created circle into its chat. Both sign in first, open each later screen with the
+ * the company tree and follows the page of people it starts, one picks two contacts and follows
+ * the created circle into its chat, and one takes a pick back and watches the count on the
+ * confirm menu. All sign in first, open each later screen with the
  * intent the earlier screen recorded, and wait on conditions instead of asserting at once, since
  * lists fill and circles are created asynchronously. The two row-tapping helpers only reach rows
  * the list has laid out, which is why the class asks for a very tall screen.
@@ -26,15 +27,22 @@
 import cn.com.peltevel.fiberhome.im.chat.NewChatActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A tall screen lets the list lay out all its rows. */
 @Config(qualifiers = "w400dp-h4000dp")
 public class AddGroupMemberActivityTest extends AppTestBase {
+    /** The two contacts the picker tests tap. */
+    private static final String FRIEND = "李娜";
+    private static final String FAMILY = "王秀英";
+
     /** Taps the list row that shows the name. */
     static boolean tap(ListView list, String name) {
         // Only laid-out children are scanned, so a row outside the laid-out area is not found;
-        // returning false instead of failing lets a caller use a tap as a wait condition.
+        // returning false instead of failing lets a caller use a tap as a wait condition. The tap
+        // must then be the whole condition: joined to another check, it would be repeated on
+        // every poll until that check holds.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row.findViewById(R.id.contact_name) != null
@@ -47,6 +55,31 @@
             }
         }
         return false;
+    }
+
+    /** Opens the contact picker for a new circle of that name and waits until it lists contacts. */
+    private AddGroupMemberActivity openPicker(String circle) throws Exception {
+        GroupOption option = new GroupOption();
+        option.setName(circle);
+        option.setDesc("每周六早上出发");
+        option.setType(5);
+        option.setStyle(EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite);
+        AddGroupMemberActivity a = open(AddGroupMemberActivity.class, new Intent().putExtra("funcType", 0)
+                .putExtra("targetGroupType", 5).putExtra("option", option));
+        ListView list = a.findViewById(R.id.contact_list);
+        waitFor("the contacts", () -> list.getAdapter().getCount() > 0);
+        return a;
+    }
+
+    /** Taps the contact once, then waits until the confirm menu shows that many picks. */
+    private void tapAndCount(AddGroupMemberActivity a, String name, int picked) throws Exception {
+        ListView list = a.findViewById(R.id.contact_list);
+        // The description string is built once, before waiting, so a failure message shows what
+        // the screen held at that moment.
+        waitFor("the row of " + name + " in " + texts(a), () -> tap(list, name));
+        // Only reads the menu, so a count that lags behind never causes a second tap.
+        waitFor("the count " + picked + " after tapping " + name,
+                () -> ("确定(" + picked + ")").equals(a.rightMenu.getText().toString()));
     }
 
     /** Taps the company tree's row that shows the name. */
@@ -75,6 +108,7 @@
         // a department with nothing below it opens its page of people at once
         ShadowActivity.IntentForResult next = Shadows.shadowOf(a).getNextStartedActivityForResult();
         assertTrue("the department's page", next != null);
+        assertEquals(GroupAddMemberByDeptActivity.class.getName(), next.intent.getComponent().getClassName());
         // The department page is opened directly from the recorded intent, since Robolectric
         // records a started activity without launching it.
         GroupAddMemberByDeptActivity dept = open(GroupAddMemberByDeptActivity.class, next.intent);
@@ -84,21 +118,10 @@
     @Test
     public void pickingTwoContactsCreatesTheCircleAndOpensItsChat() throws Exception {
         login();
-        GroupOption option = new GroupOption();
-        option.setName("周末爬山");
-        option.setDesc("每周六早上出发");
-        option.setType(5);
-        option.setStyle(EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite);
-        AddGroupMemberActivity a = open(AddGroupMemberActivity.class, new Intent().putExtra("funcType", 0)
-                .putExtra("targetGroupType", 5).putExtra("option", option));
-        ListView list = a.findViewById(R.id.contact_list);
-        waitFor("the contacts", () -> list.getAdapter().getCount() > 0);
-        // The description string is built once, before waiting, so a failure message shows what
-        // the screen held at that moment.
-        waitFor("the friend row in " + texts(a), () -> tap(list, "李娜"));
-        // Both taps only count once the confirm menu shows the picked count, 2 here, confirming
-        // the picker registered each one.
-        waitFor("the family row", () -> tap(list, "王秀英") && "确定(2)".equals(a.rightMenu.getText().toString()));
+        AddGroupMemberActivity a = openPicker("周末爬山");
+        tapAndCount(a, FRIEND, 1);
+        tapAndCount(a, FAMILY, 2);
+        assertNull("nothing opens before the confirm menu", Shadows.shadowOf(a).getNextStartedActivity());
         a.rightMenu.performClick();
         final Intent[] next = new Intent[1];
         // A one-slot array carries the started intent out of the lambda, which may only capture
@@ -111,4 +134,17 @@
         // contacts.
         waitFor("the circle's name and size in the title", () -> texts(chat).contains("周末爬山(3)"));
     }
+
+    @Test
+    public void tappingAPickedContactAgainTakesThePickBack() throws Exception {
+        login();
+        AddGroupMemberActivity a = openPicker("周末爬山");
+        tapAndCount(a, FRIEND, 1);
+        tapAndCount(a, FAMILY, 2);
+        // The menu counts picked contacts, not taps: the friend leaves the count and rejoins it.
+        // Each expected count differs from the one before, so stale text cannot satisfy a wait.
+        tapAndCount(a, FRIEND, 1);
+        tapAndCount(a, FRIEND, 2);
+        assertNull("changing the picks opens nothing", Shadows.shadowOf(a).getNextStartedActivity());
+    }
 }
